When a chat media download fails, the log only says "Exception!!!", and the throwable is often unhelpful. A rejected request, a body too short to be a sealed box, a missing or malformed nonce or key, and a failed open all surface as unrelated runtime errors or a bare assertion. A copy that breaks off partway leaves a truncated file at the target path. A missing response body even counts as a success. Each failure should say which media failed and why, should never leave a partial file behind, and a missing body should go through the failure callback.

Today the task treats every failure the same way. It catches `Exception | Error` and logs it with the text "Exception!!!". It posts `TaskRunnable` 19 to the UI thread. The throwable that reaches the log is whatever the failing call happened to throw, and several of those tell a reader nothing about the download itself.

The first weak spot is the HTTP status. The code relies on `getInputStream` throwing for an error status. On the platform's `HttpURLConnection` that happens for status 400 and above, and the exception is probably a `FileNotFoundException` or a plain `IOException` whose message is about the URL, not the status. I want the status in the message. So I read `getResponseCode()` first, and for `HTTP_BAD_REQUEST` and above I throw an `IOException` that names the media id and the status. I keep the same bound on purpose. A redirect status or -1 still goes on to `getInputStream` exactly as now, so the only thing that changes for an error status is the message. With mediaId "m1" and a 404, the run still ends in the failure callback. The log now reads "Media m1 could not be downloaded to" the target path, with the throwable "Media m1 download failed with HTTP status 404", instead of "Exception!!!" plus a URL-shaped message.

The second weak spot is the `if (input != null)` branch, which has no else. If the stream were ever null, nothing would be written to `filePath`, `failed` would stay false, and the finally block would post `DialogClickListener2` as if the media were ready. I add an else that throws an `IOException` saying the download returned no body. That case now goes through the failure path. It is the one place where the callback posted changes, and the task asks for that.

The third is the sealed-box branch for rooms with status 0. The output buffer is `encrypted.length - 48`. A 30-byte download gives `new byte[-18]`, which throws `NegativeArraySizeException`, and only the comment explains why. I check `encrypted.length < 48` before allocating. That case becomes an `IOException` such as "Media m1 is too short to be sealed: 30 bytes, at least 48 expected". The bound is exactly the one that made the size negative. A 48-byte download still gets a zero-length buffer and still goes to the open, as it does now. A 1048-byte download still gives 1000 bytes.

The nonce and public key go straight into `Base64.decode(..., 2)`. A null value fails inside `Base64` with a `NullPointerException`, and a malformed one fails with `IllegalArgumentException`. Neither says which of the two values was bad. The caller passes `chatRoom.imageUrl` and a secret into these two parameters, so a missing room value is a realistic case. I route both through one small private static helper that takes the value, a label and the media id. It throws an `IOException` naming the media and saying whether the value is missing or not valid Base64, and it keeps the original `IllegalArgumentException` as the cause. The flag value 2 stays, so the decoded bytes are the same as today.

The open itself is wrapped in `Assert.assertTrue`, which throws an `AssertionError` without a message. The comment admits this is why the catch takes `Error`. I replace it with a plain check on the boolean that `cryptoBoxSealOpen` returns, throwing an `IOException` that says the media could not be opened with the room keys. With the assertion gone, the JUnit import no longer has a use in this class, so it goes too. Runtime code is better off not leaning on a test library to signal failure. I keep `Error` in the catch. A large download read fully into memory can still raise an `OutOfMemoryError`, and that should still reach the failure callback rather than kill the handler thread. The comment that explained the `Error` clause by the assertion becomes false, so I rewrite it.

Partial output is the last real gap. In the status-not-0 branch `Files.copy` writes straight to `filePath` with `REPLACE_EXISTING`. If the stream breaks off partway, a truncated file stays at the target path. The same holds if the `FileOutputStream` write fails in the sealed branch. The success callback is not posted, but the file is there. Anything that later decides by existence whether the media is already downloaded will probably take the broken file for a finished one. I track a local `outputStarted` flag and set it just before each of those two writes. In the catch, when the flag is set, I delete `filePath`. I set the flag only right before writing. So an HTTP error, a short body, a bad key or a failed open never touches whatever is at `filePath`, matching the old comment's promise that nothing is written when the open fails. A failed copy deletes a target that `REPLACE_EXISTING` was already replacing, so no good file is lost that was not being overwritten anyway.

I considered a running stage variable that the catch would log. That would still leave the misleading exception types in place and would spread bookkeeping over every step. Throwing descriptive `IOException`s at the point of failure keeps the single catch and the single failure callback. Each message then says what went wrong in its own words. I also considered reading the error stream to log the server's reply body. That adds another stream to close and could put server text in the log, and the status code is enough to tell the cases apart.

The catch's log text changes from "Exception!!!" to a message naming the media id and the target path. Every thrown message now starts with "Media " and the id, including the existing "could not be stored in the chat directory" message. The tag stays "CustomHolderMessagesActivity", and the close-stream log in the finally block is untouched.

Ordering in the catch matters a little. I log first, then delete any partial output, then set `failed` and post `TaskRunnable` 19. The UI callback therefore runs after the broken file is gone. The finally block is unchanged. It still deletes the temporary file, disconnects, closes the stream, posts `DialogClickListener2` only when `failed` is false, and quits the thread last.

For the constructor and the caller nothing changes. The parameters, their order and the public fields stay as they are. The new helper is private and static. The URL, headers, the token choice, the temporary file name and the plain-bytes format written to `filePath` are all the same.

A test should pin down the following. A 404 posts `TaskRunnable` 19 and leaves an existing file untouched. A body shorter than 48 bytes in a status-0 room fails without allocating, while exactly 48 bytes still reaches the open. A null or malformed nonce fails with a message naming the nonce. A false return from the open fails and writes nothing. A stream that throws midway through `Files.copy` leaves no file at `filePath`. A successful run still posts only `DialogClickListener2`.

@@ -28,7 +28,6 @@
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
-import org.junit.Assert;
 
 import app.prefs.PreferenceStore;
 import app.dispatch.TaskRunnable;
@@ -78,6 +77,9 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         File tempFile = null;
+        // Set just before anything is written to filePath, so a failure after that point can
+        // remove the partial output.
+        boolean outputStarted = false;
         try {
             int slashIndex = filePath.lastIndexOf("/");
             // The local file name is the part after the last slash, so /chat/abc.jpg gives
@@ -104,39 +106,59 @@
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Connection", "keep-alive");
 
-            // An HTTP error status makes getInputStream throw, which sends the run into the catch
-            // and the failure callback.
+            // An HTTP error status (400 and above, the range for which getInputStream would throw)
+            // is reported with the status and the media id, which sends the run into the catch and
+            // the failure callback.
+            final int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Media " + mediaId + " download failed with HTTP status " + responseCode);
+            }
             input = conn.getInputStream();
             if (input != null) {
                 if (activity.chatRoom.status != 0) {
                     // For rooms whose status is not 0 the body is stored as is, replacing any file
-                    // already at filePath.
+                    // already at filePath; a copy that breaks off is removed in the catch.
+                    outputStarted = true;
                     Files.copy(input, new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } else {
                     // The media is a sealed box: store it temporarily, open it with the keys and write the plain bytes
                     tempFile = AppUtils2.saveStreamToDir(input, ChatMessagesActivity.CHAT_DIRECTORY, fileName + "_");
                     if (tempFile != null) {
                         final byte[] encrypted = FileUtils.readFileToByteArray(tempFile);
-                        final byte[] nn = Base64.decode(nonce, 2);
-                        final byte[] pp = Base64.decode(publicKey, 2);
                         // The output buffer is 48 bytes shorter than the download, so 1048 bytes
-                        // give 1000; a download shorter than 48 bytes makes the size negative,
-                        // which throws and leads to the failure path.
+                        // give 1000; a download shorter than 48 bytes cannot be a sealed box and is
+                        // reported as such before any buffer is allocated.
+                        if (encrypted.length < 48) {
+                            throw new IOException("Media " + mediaId + " is too short to be sealed: " + encrypted.length + " bytes, at least 48 expected");
+                        }
+                        final byte[] nn = decodeKeyMaterial(nonce, "nonce", mediaId);
+                        final byte[] pp = decodeKeyMaterial(publicKey, "public key", mediaId);
                         final byte[] composed = new byte[encrypted.length - 48];
-                        // A failed open makes assertTrue throw an AssertionError, which is why the
-                        // catch below also takes Error; nothing is written to filePath in that
-                        // case.
-                        Assert.assertTrue(AGActionBarActivity.sodium.cryptoBoxSealOpen(composed, encrypted, encrypted.length, nn, pp));
+                        // A failed open is reported as an IOException; nothing is written to
+                        // filePath in that case. The catch below still takes Error so that, for
+                        // example, running out of memory on a large download also reaches the
+                        // failure callback.
+                        if (!AGActionBarActivity.sodium.cryptoBoxSealOpen(composed, encrypted, encrypted.length, nn, pp)) {
+                            throw new IOException("Media " + mediaId + " could not be opened with the room keys");
+                        }
+                        outputStarted = true;
                         try (final FileOutputStream outputStream = new FileOutputStream(filePath)) {
                             outputStream.write(composed);
                         }
                     } else {
-                        throw new IOException("Media could not be stored in the chat directory");
+                        throw new IOException("Media " + mediaId + " could not be stored in the chat directory");
                     }
                 }
+            } else {
+                throw new IOException("Media " + mediaId + " download returned no body");
             }
         } catch (final Exception | Error e) {
-            FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Exception!!!", e);
+            FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Media " + mediaId + " could not be downloaded to " + filePath, e);
+            // Whatever part of the media reached filePath before the failure is removed, so a
+            // broken download does not look like a finished one.
+            if (outputStarted) {
+                new File(filePath).delete();
+            }
             failed = true;
             host.runOnUiThread(new TaskRunnable(19, activity, progressBarL));
         } finally {
@@ -163,4 +185,18 @@
             handlerThread.quitSafely();
         }
     }
+
+    // Decodes one of the Base64 key values handed to the task; a missing or malformed value is
+    // reported as an IOException naming the media and the value instead of a bare
+    // NullPointerException or IllegalArgumentException from Base64.
+    private static byte[] decodeKeyMaterial(String value, String label, String mediaId) throws IOException {
+        if (value == null) {
+            throw new IOException("Media " + mediaId + " has no " + label + " to open it with");
+        }
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Media " + mediaId + " has an invalid Base64 " + label, e);
+        }
+    }
 }
